When a document has no description, its row in the documents panel shows only the icon and an empty text line. Rows like that cannot be told apart. Such rows should show the document's file name instead, so users can still identify them.

Every row's text is reset to an empty string on bind. It is then filled only when `GenericUtility.isStringBlank(document.getDocDesc())` is false. A document that was attached without a description therefore keeps the blank text. Often such a document still has a filename, since the same bind uses `getFilename()` to find the thumbnail. Several undescribed documents end up as identical rows, differing only in their thumbnails, and the generic `ic_file` icon appears wherever the file is missing on disk.

The fallback label should be the last path segment of the stored filename. I will not use the absolute path from `GenericUtility.getFileAbsolutePath`, for three reasons. It is long and mostly the same storage prefix for every row. It can be null. Resolving it is tied to the thumbnail logic. I will put the trimming in a small private static helper next to `loadBitmap` rather than inline it in `getView`. That keeps the bind readable and makes the string handling easy to test on its own. The helper splits on both '/' and '\\', because filenames may come from sources with either separator.

Edge cases:
- If both description and filename are blank, the helper returns an empty string and the row looks exactly as it does today.
- A filename with no separator is returned whole, apart from trimming.
- A filename ending in a separator yields an empty label, which is no worse than now.
- A non-blank description always wins, so rows that have one are unchanged.
- `isStringBlank` probably treats null as blank, since `getDocDesc()` is already passed to it unchecked. So a null filename is safe.
- The highlight colours are applied after the text is set, so selected rows still colour the fallback label.

Examples:
- Description empty, filename "docs/inv_123.pdf": today the row reads "", afterwards it reads "inv_123.pdf".
- Description "Lease" with any filename: "Lease" both before and after.
- Filename "C:\\scan\\a.jpg" with no description: the label becomes "a.jpg".

A test should pin down the helper for null, no separator, each separator kind, and a trailing separator.

@@ -69,9 +69,12 @@
         Document document = mDocumentsList.get(position);
 
 
-        // Document description
+        // Document description, falling back to the file's name when no description is given
         if(!GenericUtility.isStringBlank(document.getDocDesc())) {
             holder.tvDocumentDescription.setText(document.getDocDesc());
+        }
+        else {
+            holder.tvDocumentDescription.setText(getDisplayFileName(document.getFilename()));
         }
         // Document Image
         if(!GenericUtility.isStringBlank(document.getFilename())) {
@@ -126,4 +129,16 @@
         thumbnailImageLoader.loadImage(url, imageView);
     }
 
+    /**
+     * Returns the last path segment of the given filename, or an empty string when there is none.
+     */
+    private static String getDisplayFileName(String fileName) {
+        if (GenericUtility.isStringBlank(fileName)) {
+            return "";
+        }
+        String trimmed = fileName.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(separator + 1);
+    }
+
 }
